In the validation list of this maintenance class, every nested type of the larger classes has its own full check line. The same directory, enclosing class name, extension and date string are repeated for each one, and only the short type name differs. With runs this long, a missing type or a mistyped path is hard to spot. Where an enclosing class has several nested types, the list should state the shared parts once and then just the type names. Validation must still check exactly the same files, in the same order, against the same date.

The validation method is a flat list of calls to the inherited checkFileDate, each taking a path and a date string. That suits files that have little in common, but a large share of the list is made of nested types. For McAuth alone there are eleven consecutive calls that differ only in the text between the dollar sign and the extension. Everything else on those lines is copied: the %CLASSES% token, the directory, the enclosing class name, the .class ending and the date 2013/07/18.

The same shape comes back for AdditionalDataMcAuth with seventeen nested types, Iso8583McAuth with twenty-one, PosDataMcAuth with twelve, IpmPds with four and IpmIncoming with five. That is seventy lines whose only real content is a short name. A reader who wants to know whether a type is covered has to look past a long identical prefix on each line, and a slip inside that prefix looks almost the same as a correct line.

The cause is simply that checkFileDate knows about one file at a time, and nothing in this class expresses the relation between an enclosing class and its nested types. The relation is regular, though: directory, enclosing name, dollar sign, nested name, extension. So I want one small private method that builds that path and calls checkFileDate once per name. I call it checkNestedTypeDates, and it takes the enclosing class name and an array of nested names.

I keep the check of the enclosing class itself outside this method. The McAuth.class line stays as an ordinary checkFileDate call directly above its nested types, and the IpmIncoming.class line stays between the two ipm groups. Folding the enclosing file into the method would save a few more lines, but then a method named for nested types would also check something else. Leaving it out keeps the rule simple: the method checks the names it is given and nothing more.

Another option would be to pull only the date, or only the directory prefix, into a constant. That would touch every class-file check in the method and still leave one call per nested type, with the enclosing class name repeated each time. The noise that hides the type names would mostly survive. Grouping by enclosing class removes the repetition where it is thickest and leaves the single-file checks readable as they are.

I also consider discovering nested types by listing the directory or by reflection, and I reject it. The list exists to say which files are expected. If the names came from whatever is installed, a file that is missing would simply not be looked for, and the validation would lose its point. The names therefore remain written out by hand, in the order they have now.

Order deserves care, because I cannot assume it is irrelevant to whatever checkFileDate reports. Each group I replace is a consecutive run, and the loop walks its array from index zero upwards, so the sequence of calls is the same as before. The ipm part holds two such runs, separated by the check of IpmIncoming.class, so I use two calls there with that line between them. If checkFileDate throws partway through, the loop stops at the same file where the flat list stops today.

Take McAuth with the nested name State as an example. Today the line passes a path ending in McAuth$State.class and the date 2013/07/18. With the new method the enclosing name is "McAuth" and the element is "State", so the concatenation gives the same directory, then "McAuth", "$", "State" and ".class", and the date passed is again 2013/07/18. The argument values are equal character for character.

A less obvious example is the type nested two levels down. Today one line checks a path ending in Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class. I pass the array element "PosEntryModeMcAuth$PanEntryMode", so the method adds only the first dollar sign and the element brings the second. The result is the same path. ServiceRestrictionCode$ServiceAvailability works in the same way. I prefer this to a second nesting parameter, which just three entries would use.

Those deeper names come before their enclosing type in the present list, with PosEntryModeMcAuth following its two inner types. I keep that order and move the comment about it into the array, reworded so that it speaks of a dollar sign inside a name rather than of two dollar signs in a path. It matters to the next person adding a name, who might otherwise expect alphabetical or strict nesting order.

The ipm classes live one directory deeper. I pass "ipm\\IpmPds" and "ipm\\IpmIncoming" as the enclosing name, which at run time holds a single backslash, just as the literals do today. That means the first parameter is really the class name relative to the common directory, and the method's comment has to say so. For the element "Tag" this gives a path ending in ipm\IpmPds$Tag.class, which is what the current line passes.

There are two costs. First, the full path of a nested type no longer appears literally in the source, so a text search for McAuth$State.class finds nothing, while a search for the short name does. Second, the date now sits in the new method as well as on the remaining single-file calls. When the expected date moves on, both have to change, though that is still far fewer places than now. I leave the date out of the parameters because every group uses the same value and a repeated argument would bring back part of the clutter.

Some comments would become false if I left them alone. The header says that doValidation makes one checkFileDate call per file; that holds in effect, but it should mention that nested types go through a helper. The comment on doValidation says each line passes a path and a date, which is no longer true of the grouped calls. The remark under McAuth about a dollar sign in a name also needs to describe the list of short names. I write the array and loop in plain form, with no newer language features, since nothing in these lines tells me which language level the build uses.

A test should pin down the full sequence of path and date pairs. If checkFileDate can be overridden, which is probable but still has to be checked in AHotFix, a small subclass can record its arguments while doValidation runs, and the recorded list can be compared with the one the present code gives. The cases most worth naming are the first and last element of each group, the two-level names in Iso8583McAuth, and the position of IpmIncoming.class after IpmPds$Template.class and before IpmIncoming$Constant.class. Those would catch a lost name, a doubled dollar sign or a group that has slipped out of order.

@@ -1,10 +1,11 @@
 /*
  * Defines a maintenance class that reports a fixed version label and, when validated, checks a
  * long, fixed list of installed files against one expected date string. doValidation makes one
- * inherited checkFileDate call per file, in source order, and does no other work.
+ * inherited checkFileDate call per file, in source order, and does no other work; the calls for
+ * runs of nested types go through the private checkNestedTypeDates.
  * isStoredProcedurePresent asks the database for a stored procedure's text and turns the outcome
- * into a true or false answer. The class has no fields, and neither method calls the other, so the
- * methods share no state and need no call order.
+ * into a true or false answer. The class has no fields, and doValidation and
+ * isStoredProcedurePresent do not call each other, so they share no state and need no call order.
  */
 package belvidor.mccredit.maintenance;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Each line below passes a path and an expected date string to checkFileDate, and every call
-	 * here passes the same date string; how a mismatch is reported is up to the inherited method.
+	 * Each checkFileDate line below passes a path and an expected date string, and each
+	 * checkNestedTypeDates call stands for one such check per listed type, all with the same date
+	 * string; how a mismatch is reported is up to the inherited method.
 	 */
 	protected void doValidation()
 	{
@@ -36,80 +38,47 @@
 		// at run time holds single backslashes, and the %CLASSES% token is passed through as
 		// literal text for checkFileDate to handle.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2013/07/18");
-		// A $ in a name refers to a type nested in McAuth, and each nested entry is listed as its
-		// own file so each is checked separately from the enclosing McAuth.class.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2013/07/18");
+		// Each type nested in McAuth has its own file, so every name listed here is checked
+		// separately from the enclosing McAuth.class.
+		checkNestedTypeDates("McAuth", new String[] {
+			"de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues", "ExtendedTranType",
+			"IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet",
+			"PersistentHashTableData", "SecurityRelatedControlInformation", "SourceHashValue",
+			"State", "SwitchData"
+		});
 		// The helper, additional-data and response-code classes follow in the same directory, each
 		// with its own run of nested-type entries.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\InterchangeHelper.class", "2013/07/18");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthVerificationValue.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2013/07/18");
+		checkNestedTypeDates("AdditionalDataMcAuth", new String[] {
+			"AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication",
+			"CardholderAuthVerificationValue", "CardVerificationResult", "CvcErrors",
+			"CVMData", "ElectronicCommerceIndicator", "OnBehalfResult1",
+			"OnBehalfService", "Pds23", "SecurityProtocol",
+			"SubElementLength", "SubFieldId", "Tag",
+			"TrackDataFieldSeparator", "UCAF"
+		});
 		// The class name alone is checked here, with no nested entries listed after it.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\RspCodesFromTranmgrSource.class", "2013/07/18");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2013/07/18");
-		// Two $ signs mark types nested one level deeper, inside PosEntryModeMcAuth, and they come
-		// before their enclosing type two lines down, so the list is not in strict nesting or
-		// alphabetical order when searching for an entry.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2013/07/18");
+		checkNestedTypeDates("Iso8583McAuth", new String[] {
+			"AccountType", "AdviceReasonCode", "AmountType", "AvsType",
+			"Bit", "ExtendedTranType", "MerchantCategoryCode", "MsgReasonCode",
+			"MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+			// A $ inside a name marks a type nested one level deeper, and such names come before
+			// their enclosing type, so the list is not in strict nesting or alphabetical order.
+			"PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability", "PosEntryModeMcAuth",
+			"PrepaidMerchandiseCodes", "RspCode",
+			"ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode",
+			"Tag", "TransactionCategoryCode", "TranType"
+		});
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2013/07/18");
+		checkNestedTypeDates("PosDataMcAuth", new String[] {
+			"CardholderActivatedTerminalLevelIndicator", "Field", "PosCardCaptureCapabilitiesIndicator",
+			"PosCardholderPresenceIndicator", "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+			"PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator", "PosTerminalOperatorIndicator",
+			"PosTransactionRoutingIndicator", "PosTransactionSecurityIndicator", "PosTransactionStatusIndicator"
+		});
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2013/07/18");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2013/07/18");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\RetentionData.class", "2013/07/18");
@@ -117,16 +86,13 @@
 		// Deeper folder segments such as ipm mirror subpackages of the same tree, and adding a
 		// class from a new subpackage means extending the path the same way.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2013/07/18");
+		checkNestedTypeDates("ipm\\IpmPds", new String[] {
+			"Constant", "DeviceType", "Tag", "Template"
+		});
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class", "2013/07/18");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class", "2013/07/18");
+		checkNestedTypeDates("ipm\\IpmIncoming", new String[] {
+			"Constant", "DateFormat", "FileFormat", "MessageKind", "StructDataKeys"
+		});
 		// Event classes are interleaved with other entries rather than grouped, so searching the
 		// whole method is the reliable way to see whether a file is already listed.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2013/07/18");
@@ -209,6 +175,19 @@
 	}
 	
 	/**
+	 * Makes one checkFileDate call per name in nested_types, in array order. outer_class is the
+	 * enclosing class relative to the common class directory, so it may start with a subfolder;
+	 * the file of the enclosing class itself is not checked here.
+	 */
+	private void checkNestedTypeDates(String outer_class, String[] nested_types)
+	{
+		for (int i = 0; i < nested_types.length; i++)
+		{
+			checkFileDate("%CLASSES%\\postilion\\mccredit\\" + outer_class + "$" + nested_types[i] + ".class", "2013/07/18");
+		}
+	}
+
+	/**
 	 * Returns true only when the stored procedure call below yields at least one row, and false
 	 * when it yields none or when anything in the try block throws.
 	 */
